Content links can point at a deeplink that the app has no navigation request for. Today such a tap does nothing. In pages that carry `data-hs-link`, the anchor's ordinary web address is overwritten with the deeplink as well, so the shopper loses a link that would have worked.

When the app cannot navigate to a deeplink but a web address is available, the tap should lead to that address. This covers an anchor's own `href` and a deeplink that is itself an http or https URL. Supported deeplinks must keep navigating natively, and unsupported ones without any web address should still be swallowed.

The dead tap comes from two decisions that know nothing of each other. `DeeplinkReplacingBehavior` runs a script after each page finishes and sets the `href` of every anchor with a `data-hs-link` attribute to that attribute's value. `DeeplinkInterceptingBehavior` later receives the tapped URL and returns true for anything `DeeplinkUri.parse` accepts, even when `getDeeplinkRequest` returns null and nothing goes into `subject`.

`getDeeplinkRequest` returns a request for nine kinds only, from `Home` to `Lookbook`. The script cannot know this list, because it lives in Kotlin and the script sees only attribute strings. It therefore replaces a working web address with a deeplink that the next behavior is bound to discard.

Take an anchor whose `href` is an https address and whose `data-hs-link` is `app://cart`, and assume `DeeplinkUri.parse` accepts that value as a kind outside the nine. Under the present lines the `href` becomes `app://cart` at page finish. On the tap `deeplink` is non-null, `request` is null, and the method returns true, so nothing loads and nothing navigates.

There is a second form of the same problem. If `DeeplinkUri.parse` also recognises an http or https URL as an unlisted kind, `DeeplinkInterceptingBehavior` consumes that too, although the URL is perfectly loadable. `InAppBrowserLinkInterceptingBehavior` is already willing to take it: it steps aside only when `getDeeplinkRequest` returns a request or `view.originalUrl` is null, and otherwise goes on to its scheme check. Whether `DeeplinkUri.parse` accepts such URLs still has to be checked, but the answer should not matter to the shopper.

For the second form I let `DeeplinkInterceptingBehavior` return `!isWebUrl(url)` when there is no request. An unlisted https deeplink then gives false and is left to the other behaviors or to the WebView, while `app://cart` still gives true and is swallowed. A listed deeplink pushes its request and returns true exactly as before. Both view models that use this behavior add the in-app browser behavior after it with the same subject, so the URL has somewhere to go.

For the anchors, the decision belongs before the rewrite, while the web address is still in the page. I considered remembering the old `href` and looking it up when the deeplink is tapped. That lookup would need an asynchronous script call from inside `shouldOverrideUrlLoading`, which has to answer at once, and it would have to guess which anchor was tapped when two share a deeplink. Leaving the right `href` in place from the start avoids both problems.

Copying the nine kinds into JavaScript is the other tempting route, but it would duplicate both the list and the parsing that `DeeplinkUri` does. Instead a first script collects the `data-hs-link` values, and Kotlin picks out the dead ends with the same list that `getDeeplinkRequest` uses. A second script marks the matching anchors, and `UPDATE_ANCHORS_SCRIPT` skips whatever is marked. To share the list I move it into `isNavigable`, which also means I can test a link without building its navigation request.

With the same anchor, the collecting script returns `["app://cart"]`, `findDeadEnds` keeps that value, and the anchor's `protocol` is `https:`, so it receives `data-hs-keep-href`. The rewrite leaves its `href` alone, and the tap delivers the https address, which the in-app browser behavior turns into a request when `view.originalUrl` is set. If the attribute held a product deeplink instead, `findDeadEnds` would return an empty list, no marking would happen, and the `href` would be rewritten as it is now.

The marking script checks the anchor's resolved `protocol` and not the raw attribute. A relative `href` in a page with a web base address therefore counts as a web address, while an anchor without an `href`, or with something like a mail link, does not. Those anchors are still rewritten to the deeplink and the deeplink is still swallowed, which is the present result and the one wanted when there is nothing to fall back on.

A `data-hs-link` value that is not a deeplink at all must keep overwriting the `href`, because `DeeplinkUri.parse` returns null for it and content authors may rely on that. A value that is itself an http or https deeplink is also still written, since the interceptor now lets it through. `isDeadEnd` requires all three conditions for this reason: it parses, it is not navigable, and it has no web scheme.

The collected value arrives as JSON text, and it can be the text `null` if the script produces no result. `JSONArray` throws a `JSONException` for that, and I treat it as an empty list, so the rewrite still runs over every anchor as it does today. Going the other way, I serialise the dead ends with `JSONArray` too, so quotes inside an attribute value cannot break the script they are placed in.

The rewrite now happens in the callback of the first script, slightly later than before. A tap in that gap uses the web `href`, just as a tap before page finish already does. `onPageFinished` can also fire more than once for one page, and repeating the sequence is harmless: marked anchors still have their web `href` and are marked again, and rewritten ones receive the same value again. The behavior gains no fields, so sharing `INSTANCE` remains safe.

`UPDATE_ANCHORS_SCRIPT` stays a public constant under the same name, and on a page without marks it rewrites every anchor with the attribute, so any other user of it sees no difference. I write it as a raw string because the added condition would be hard to read among escaped quotes. The `console.log` call stays, since it has nothing to do with this problem.

Tests should pin the interceptor with three URLs: a listed deeplink emits once and returns true, an unlisted one with a custom scheme emits nothing and returns true, and an unlisted https one, if the parser yields such a thing, emits nothing and returns false. A WebView test should load one page with a supported deeplink, a dead end with an https `href`, a dead end without an `href`, and a plain non-deeplink value, and then check that only the second keeps its original address. Feeding the text `null` as the collected result should leave the rewrite working for all anchors.

@@ -4,7 +4,9 @@
  * overrides only the hooks it needs and inherits the interface's no-op or pass-through defaults
  * for the rest. Several behaviors report events by pushing into a PublishSubject they are given,
  * and subscribers act on them. The deeplink-aware behaviors share the companion's
- * getDeeplinkRequest, which turns only certain deeplink kinds into navigation requests.
+ * getDeeplinkRequest, which turns only certain deeplink kinds into navigation requests. A deeplink
+ * of any other kind falls back to a web address when there is one: its own, if it is an http or
+ * https URL, or the original href of the anchor that carries it.
  */
 package com.solletix.core.library.contentextensions
 
@@ -22,6 +24,9 @@
 import com.solletix.core.viewmodels.helpers.navigationrequests.InAppBrowserRequest
 import com.solletix.core.viewmodels.helpers.navigationrequests.NavigationRequest
 import com.solletix.core.views.util.WebViewUtils
+
+import org.json.JSONArray
+import org.json.JSONException
 
 import rx.Observable
 import rx.subjects.PublishSubject
@@ -107,16 +112,18 @@
 
     class DeeplinkInterceptingBehavior(val subject: PublishSubject<Observable<NavigationRequest>>) : ContentExtensionBehavior {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Any deeplink that parses is consumed by returning true. This holds even when
-            // getDeeplinkRequest returns null for a kind outside its list, so such a link is
-            // neither loaded nor navigated.
+            // A deeplink with a navigation request is consumed by returning true. For a kind
+            // outside getDeeplinkRequest's list, an http or https URL is left to the other
+            // behaviors or the WebView, and any other URL is consumed without being loaded or
+            // navigated.
             val deeplink = DeeplinkUri.parse(Uri.parse(url))
             if (deeplink != null) {
                 val request = getDeeplinkRequest(url)
                 if (request != null) {
                     subject.onNext(request)
+                    return true
                 }
-                return true
+                return !isWebUrl(url)
             }
             return false
         }
@@ -127,17 +134,16 @@
             val deeplink = getDeeplinkRequest(url)
 
             // Supported deeplinks are not handled here. Returning false leaves them to the WebView
-            // or to other behaviors.
+            // or to other behaviors. Unsupported ones go on to the scheme check below, so those
+            // that are web addresses open in the in-app browser.
             if (deeplink != null) {
                 return false
             } else if (view.originalUrl == null) {
                 return false
             }
 
-            val uri = Uri.parse(url)
-            // The scheme is compared in lower case, so "HTTPS" links also open the in-app browser,
-            // and other schemes fall through to the WebView.
-            if (uri.scheme?.toLowerCase() == "http" || uri.scheme?.toLowerCase() == "https") {
+            // Schemes other than http and https fall through to the WebView.
+            if (isWebUrl(url)) {
                 val request = InAppBrowserViewModel.Settings.defaultSettings(url)
                 subject.onNext(Observable.just(InAppBrowserRequest(request)))
                 return true
@@ -147,12 +153,57 @@
         }
     }
 
+    /**
+     * Points anchors with a data-hs-link attribute at that attribute's value. An anchor keeps its
+     * own href when that is a web address and the attribute holds a deeplink the app cannot open.
+     */
     class DeeplinkReplacingBehavior : ContentExtensionBehavior {
         override fun onPageFinished(view: WebView, url: String) {
-            // After each page finishes, this rewrites the href of every anchor that has a
-            // data-hs-link attribute to that attribute's value. The script's result is ignored
-            // because the callback is null.
-            view.evaluateJavascript(UPDATE_ANCHORS_SCRIPT, null)
+            // Only Kotlin knows which deeplinks are supported, so the page first reports its
+            // data-hs-link values. The anchors that must keep their href are marked next, and the
+            // remaining ones are rewritten last.
+            view.evaluateJavascript(COLLECT_LINKS_SCRIPT) { collectedLinks ->
+                val deadEnds = findDeadEnds(collectedLinks)
+                if (deadEnds.isNotEmpty()) {
+                    view.evaluateJavascript(buildKeepHrefScript(deadEnds), null)
+                }
+                view.evaluateJavascript(UPDATE_ANCHORS_SCRIPT, null)
+            }
+        }
+
+        /**
+         * Takes the JSON array returned by COLLECT_LINKS_SCRIPT and returns the deeplinks in it
+         * that lead nowhere.
+         */
+        private fun findDeadEnds(collectedLinks: String?): List<String> {
+            try {
+                val links = JSONArray(collectedLinks ?: "[]")
+                return (0 until links.length())
+                        .map { links.optString(it) }
+                        .filter { isDeadEnd(it.trim()) }
+                        .distinct()
+            } catch (e: JSONException) {
+                // The script gave no array, so no anchor is marked and all of them are rewritten.
+                return emptyList()
+            }
+        }
+
+        /**
+         * The script compares the resolved protocol, so a relative href counts as a web address
+         * when the page itself has one.
+         */
+        private fun buildKeepHrefScript(deadEnds: List<String>): String {
+            return """(function() {
+    var deadEnds = ${JSONArray(deadEnds)}
+    var links = document.querySelectorAll("a[data-hs-link]")
+    for (var i = 0; i < links.length; i++) {
+        var link = links[i]
+        var hasWebHref = link.protocol == "http:" || link.protocol == "https:"
+        if (hasWebHref && deadEnds.indexOf(link.getAttribute("data-hs-link")) != -1) {
+            link.setAttribute("$KEEP_HREF_ATTRIBUTE", "")
+        }
+    }
+})()"""
         }
 
         companion object {
@@ -160,8 +211,35 @@
              * The class holds no state, so one lazily created instance can be shared.
              */
             val INSTANCE: DeeplinkReplacingBehavior by lazy { DeeplinkReplacingBehavior() }
+
+            /**
+             * Set on anchors whose href must survive UPDATE_ANCHORS_SCRIPT.
+             */
+            private const val KEEP_HREF_ATTRIBUTE = "data-hs-keep-href"
+
             // language=JavaScript
-            const val UPDATE_ANCHORS_SCRIPT = "(function() {\n    var links = document.getElementsByTagName(\"a\")\n    for (var i = 0; i < links.length; i++) {\n        var link = links[i]\n        var hsLink = link.getAttribute(\"data-hs-link\")\n        var href = link.getAttribute(\"href\")\n        if (hsLink != null){\n            console.log(href)\n            link.href = hsLink\n        }\n    }\n})()"
+            private const val COLLECT_LINKS_SCRIPT = """(function() {
+    var links = document.querySelectorAll("a[data-hs-link]")
+    var hsLinks = []
+    for (var i = 0; i < links.length; i++) {
+        hsLinks.push(links[i].getAttribute("data-hs-link"))
+    }
+    return hsLinks
+})()"""
+
+            // language=JavaScript
+            const val UPDATE_ANCHORS_SCRIPT = """(function() {
+    var links = document.getElementsByTagName("a")
+    for (var i = 0; i < links.length; i++) {
+        var link = links[i]
+        var hsLink = link.getAttribute("data-hs-link")
+        var href = link.getAttribute("href")
+        if (hsLink != null && !link.hasAttribute("$KEEP_HREF_ATTRIBUTE")) {
+            console.log(href)
+            link.href = hsLink
+        }
+    }
+})()"""
         }
     }
 
@@ -196,19 +274,42 @@
     }
 
     companion object {
+        /**
+         * Lists the deeplink kinds that content may navigate to.
+         */
+        private fun isNavigable(deeplink: DeeplinkUri): Boolean {
+            return deeplink is DeeplinkUri.Home
+                    || deeplink is DeeplinkUri.Category
+                    || deeplink is DeeplinkUri.ProductInCategory
+                    || deeplink is DeeplinkUri.Product
+                    || deeplink is DeeplinkUri.ContentExtension
+                    || deeplink is DeeplinkUri.AccountCreation
+                    || deeplink is DeeplinkUri.Search
+                    || deeplink is DeeplinkUri.ProductList
+                    || deeplink is DeeplinkUri.Lookbook
+        }
+
+        /**
+         * The scheme is compared in lower case, so "HTTPS" links count as web addresses too.
+         */
+        private fun isWebUrl(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme?.toLowerCase()
+            return scheme == "http" || scheme == "https"
+        }
+
+        /**
+         * True for a deeplink that produces no navigation request and is no web address either.
+         */
+        private fun isDeadEnd(url: String): Boolean {
+            val deeplink = DeeplinkUri.parse(Uri.parse(url))
+            return deeplink != null && !isNavigable(deeplink) && !isWebUrl(url)
+        }
+
         fun getDeeplinkRequest(url: String): Observable<NavigationRequest>? {
             val deeplink = DeeplinkUri.parse(Uri.parse(url))
-            // Only the listed kinds produce a request. Other parsed deeplinks and URLs that don't
+            // Only navigable kinds produce a request. Other parsed deeplinks and URLs that don't
             // parse return null.
-            if (deeplink != null && (deeplink is DeeplinkUri.Home
-                            || deeplink is DeeplinkUri.Category
-                            || deeplink is DeeplinkUri.ProductInCategory
-                            || deeplink is DeeplinkUri.Product
-                            || deeplink is DeeplinkUri.ContentExtension
-                            || deeplink is DeeplinkUri.AccountCreation
-                            || deeplink is DeeplinkUri.Search
-                            || deeplink is DeeplinkUri.ProductList
-                            || deeplink is DeeplinkUri.Lookbook)) {
+            if (deeplink != null && isNavigable(deeplink)) {
                 return deeplink.navigationRequest
             } else {
                 return null
